The sign-up form reports only one problem at a time. When several fields are wrong, the user gets a dialog about the first problem, fixes it, submits again, and only then learns about the next one. The message also sits in a dialog away from the field it concerns. After a failed check the keyboard stays hidden, so the user has to find and tap the field that needs fixing.

Each invalid field should show its own message on the field, all at once. The first invalid field should get the focus and the keyboard. A message should go away once the user edits that field.

Today handleSignUpRequest trims the three values and runs one if/else-if chain. First it checks whether any field is empty, then whether the username is under 4 characters, then whether the password is under 6, and finally whether StrUtils.isValidEmail accepts the email. The first failing branch shows a SimpleDialogFragment through FragmentHandler with a single string, and nothing else is reported. Only when every branch passes does executeSignUpTask run.

The structure causes the weakness. The chain stops at the first failure, so the user learns about problems one per attempt. Take username "ab", password "123" and email "x@". Under the present lines the user sees only the join_username_cant_less_than_four_str dialog. After fixing the username they see the password dialog, and after that the email dialog: three round trips to learn three facts the code could have reported together. The empty check also covers all three fields at once. With username "abcd" and both other fields blank, the dialog says fields can't be empty but does not say which ones.

The keyboard makes it worse. Both entry points, the sign-up button's click listener and the Enter-key listener on emailEt, call imm.hideSoftInputFromWindow before handleSignUpRequest. When validation then fails, the keyboard is gone and focus has not moved. Dismissing the dialog leaves the user with no hint of where to type.

I want every field checked on its own, each bad field marked with its message, and focus plus keyboard on the first bad field. The natural tool is the error indicator that every EditText has. OpenSansEditText is an EditText subclass (the file already calls getText and getWindowToken on it, and its name says as much), so setError and getError are available without any new library. The existing string resources already fit per-field use: join_username_cant_less_than_four_str, common_password_cant_less_than_six_str and join_email_not_form_str each describe one field. join_fields_cant_empty_str can stand on each empty field. No new texts are needed.

I split the checks into three small methods, one per field, each returning the message or null. Each method keeps its field's old order: emptiness first, then that field's length or format rule. handleSignUpRequest then calls setError on all three fields with whatever came back. Passing null clears a message left from an earlier attempt, so stale markers never survive a resubmission. The first non-null result in the order username, password, email picks the field that gets requestFocus and imm.showSoftInput with SHOW_IMPLICIT. If all three are null, executeSignUpTask runs with the same trimmed values as before.

I considered keeping the chain and adding setError next to each dialog. That still reports one problem per attempt, which is the thing to fix. I also considered keeping the dialog for the first problem as well as the field markers, but then the dialog covers the field it is about and repeats what the marker already says. So the dialog goes. Validation failures no longer show a SimpleDialogFragment, and a user of this screen will notice that. With the dialog gone, the FragmentHandler import has no use left in this class, so I drop it rather than leave a dangling import.

The second piece is clearing a message while the user fixes the field. The platform hides the error popup on some key events, but whether the marker is cleared on soft-keyboard input is less clear-cut. I would rather not depend on it, so each field gets a TextWatcher that calls setError(null) when the text changes and the field currently has an error. The watcher is attached once in onCreate, right after the three findViewById calls, through one helper that takes the field. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports. The helper's parameter is final so the anonymous class can capture it, in the same anonymous-listener style the file already uses everywhere.

The watcher does not fire from setError itself, because setError does not change the text. The submit path therefore cannot set a message and then immediately clear it. Typing a character into a marked field clears only that field's marker. The other fields keep theirs until they are edited or the form is submitted again.

Now the two examples under the new lines. Username "ab", password "123" and email "x@" give all three markers at once: the username length message, the password length message and the email format message. Focus and the keyboard go to the username field. Username "abcd" with blank password and email marks the password and email fields with the empty-fields text. The username field is left clean, and focus goes to the password field.

Some outcomes differ from the old chain. Username "ab" with a blank password used to show only the empty-fields dialog, because that check came first. Now the username shows its length message and the password shows the empty message, which is more informative. A fully valid form still reaches executeSignUpTask with the same arguments. The analytics event and network check inside it are untouched, and so is everything after it: handleFinishLogin, the profile request, and the finish call.

The Enter-key path on emailEt still hides the keyboard first and returns true. When the email field is the first invalid one, it gets focus and the keyboard back immediately, which is what someone pressing Enter on a bad address wants. The click path behaves the same way. Password trimming stays as it is. Changing it would affect which passwords the server receives and is not what this work is about.

The imm field's doc comment says it hides the keyboard before a sign-up and when the profile loads. That is now incomplete, so I extend it to mention bringing the keyboard back for the first invalid field. The Javadoc on handleSignUpRequest describes the old first-failure-only chain, so I rewrite it to describe per-field checks, the focus order and the fact that the request goes out only when nothing is marked. The file header's mention of handleSignUpRequest and executeSignUpTask stays true.

A test should pin down several things. All three invalid fields carry errors after a single submit. The first invalid field in username, password, email order has focus. No sign-up task starts while any error is present. A valid form starts exactly one task with the trimmed values. After a failed submit, typing one character into a marked field clears only that field's error. A second submit after correcting everything clears all remaining markers and proceeds. Boundary values are worth covering too: a 4-character username and a 6-character password must pass, while 3 and 5 must fail, matching the existing < 4 and < 6 comparisons.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -44,7 +46,6 @@
 
 import java.util.Arrays;
 
-import lib.sm.android.Frag.FragmentHandler;
 import lib.sm.android.Gson.LoginResponse;
 import lib.sm.android.Gson.Parser;
 import lib.sm.android.Gson.UserProfileResponse;
@@ -97,7 +98,7 @@
     private static final int REQUEST_CODE_SIGN_IN = 2;
     /**
      * Used to hide the keyboard before a form sign-up and again when the profile loads
-     * successfully.
+     * successfully, and to bring it back for the first field that fails validation.
      */
     private InputMethodManager imm;
     public PackageManager packageManager;
@@ -177,6 +178,11 @@
         userNameEt = findViewById(R.id.sign_up_username_et);
         passwordEt = findViewById(R.id.sign_up_password_et);
         emailEt = findViewById(R.id.sign_up_email_et);
+        // A field's validation error is cleared as soon as its text changes, so a message only
+        // stays while the value that caused it is still there.
+        clearErrorOnTextChange(userNameEt);
+        clearErrorOnTextChange(passwordEt);
+        clearErrorOnTextChange(emailEt);
         // Pressing Enter in the email field submits the form. Only ACTION_DOWN is matched, so one
         // key press submits once rather than on both down and up, and returning true consumes the
         // key.
@@ -278,6 +284,29 @@
 
     }
 
+
+    /**
+     * Removes the error shown on the field as soon as its text changes, without waiting for the
+     * next sign-up attempt.
+     */
+    private void clearErrorOnTextChange(final OpenSansEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -471,39 +500,81 @@
     }
 
     /**
-     * Values are trimmed before checking. The checks run in order and only the first one that
-     * fails is shown: first the empty fields, then the username length, then the password length,
-     * then the email format.
+     * Values are trimmed before checking. Every field is checked on its own and each invalid one
+     * shows its message on the field itself, so all problems are visible at once. The first
+     * invalid field, in the order username, password, email, gets the focus and the keyboard.
+     * The request is sent only when no field has an error.
      */
     private void handleSignUpRequest() {
         String username = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         String email    = emailEt.getText().toString().trim();
 
-        if (username.isEmpty() || password.isEmpty() || email.isEmpty()) {
-            FragmentHandler.getSimpleDialogFragmentInstance(
-                    "",
-                    getResources().getString(R.string.join_fields_cant_empty_str))
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
-
-        } else if (username.length() < 4) {
-            FragmentHandler.getSimpleDialogFragmentInstance(
-                    "",
-                    getResources().getString(R.string.join_username_cant_less_than_four_str))
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
-        } else if (password.length() < 6) {
-            FragmentHandler.getSimpleDialogFragmentInstance(
-                    "",
-                    getResources().getString(R.string.common_password_cant_less_than_six_str))
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
-        } else if (!StrUtils.isValidEmail(email)) {
-            FragmentHandler.getSimpleDialogFragmentInstance(
-                    "",
-                    getResources().getString(R.string.join_email_not_form_str))
-                    .show(getSupportFragmentManager(), "SimpleDialogFragment");
+        String usernameError = getUsernameError(username);
+        String passwordError = getPasswordError(password);
+        String emailError    = getEmailError(email);
+
+        // Setting null clears a message left over from an earlier attempt.
+        userNameEt.setError(usernameError);
+        passwordEt.setError(passwordError);
+        emailEt.setError(emailError);
+
+        OpenSansEditText firstInvalidEt = null;
+        if (usernameError != null) {
+            firstInvalidEt = userNameEt;
+        } else if (passwordError != null) {
+            firstInvalidEt = passwordEt;
+        } else if (emailError != null) {
+            firstInvalidEt = emailEt;
+        }
+
+        if (firstInvalidEt == null) {
+            executeSignUpTask(username, password, email);
         } else {
-            executeSignUpTask(username, password, email);
-        }
+            // Both callers hide the keyboard before validating, so it is shown again for the
+            // field that needs fixing.
+            firstInvalidEt.requestFocus();
+            imm.showSoftInput(firstInvalidEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the message for an invalid username, or null when it is acceptable.
+     */
+    private String getUsernameError(String username) {
+        if (username.isEmpty()) {
+            return getResources().getString(R.string.join_fields_cant_empty_str);
+        }
+        if (username.length() < 4) {
+            return getResources().getString(R.string.join_username_cant_less_than_four_str);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.join_fields_cant_empty_str);
+        }
+        if (password.length() < 6) {
+            return getResources().getString(R.string.common_password_cant_less_than_six_str);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid email, or null when it is acceptable.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.join_fields_cant_empty_str);
+        }
+        if (!StrUtils.isValidEmail(email)) {
+            return getResources().getString(R.string.join_email_not_form_str);
+        }
+        return null;
     }
 
     private void executeSignUpTask(String username, String password, String email) {
